Saving wrong subjects is hard to follow. In saveWrongSubjects, the rule that decides whether a subject stays marked as read sits several scopes deep, mixed with sorting, storing semesters and filling the row, so it is easy to misread or break. The same long route to the DAO is also spelled out in every function that touches the table. Please simplify the row building and remove that repetition, so that the read rule can be checked at a glance. Stored rows, return values, locking and the order of writes must stay as they are.

The loop in saveWrongSubjects does too much in one place. For each subject it creates a WrongSubjectDb, copies three fields, sorts the semesters, stores them through WrongSemesterImpl.saveSemesters, decides the read flag, sorts the exams and encodes them as JSON. All of this happens under synchronized, a null check, a for loop and a with block, followed by apply blocks on the two lists.

The nesting matters because of the implicit receivers. Inside subject.semesterList.apply, the name this means the list, while isNewWrongRead is a property of convertSubject, two scopes out. Inside subject.examList.apply, the assignment to examList writes to the row and not to the subject whose list is being sorted. A comment has to explain that last point, which is a good sign that the structure does not explain itself.

The flag rule is also longer than it needs to be. The code asks map.containsKey, then reads the same key again with a non-null assertion, and has a separate else branch that assigns false. The whole rule is one condition: there is a previous entry, it was read, and the new number is not greater than the old one.

The second kind of repetition is StudentDataBase.getInstance().wrongSubjectDao. It appears ten times across six functions, three of them in updateNoReview alone. It makes short statements wrap and hides the DAO call that matters, as in markNewWrongRead, where a simple find and update is spread over a nested let inside an if expression.

I move the per-subject work into a private function, convertToSubjectDb, which takes the subject and its previous ErrorNumRead, or null when there is none. It works in two steps: first it sorts and stores the semesters and sorts the exams, then it fills the row in a single apply. Within that apply every bare property belongs to the row, and everything read from the incoming subject is prefixed with source, so the receivers can no longer be confused.

Two examples show that the rule is unchanged. Take a subject whose previous entry has newWrongRead true and wrongNum 5. If saveSemesters returns 5, the present code finds the key and evaluates true && (5 <= 5), so the flag is true, and the new condition gives true as well. If it returns 7, the comparison 7 <= 5 fails and both versions store false.

For a subject without a previous entry, the present code takes the else branch and stores false. In the new code previous is null, so the first operand of the condition is false and the result is again false. An entry with newWrongRead false also gives false both ways, whatever the number is. These cases cover the rule completely.

The order of side effects needs care. The semesters must be sorted before saveSemesters receives them, and that call must precede the flag because its result is compared. I keep both, and I still sort the exams only after the semesters are stored. Both sorts still work in place on the lists of the incoming subject, so a caller that holds on to those objects sees the same ordering as today. The name is still asserted non-null at the call to saveSemesters, so a null name still fails before anything of that subject is stored.

Because building a row also writes semesters, convertToSubjectDb is not a pure conversion, and I say so in its comment. I considered splitting the semester storage from the row building, with the loop passing the number between them. That would make the conversion purer, but the loop would again hold the sort, the save and the comparison input, which is the clutter I want to remove. One documented function is the better trade here.

In the caller, the loop becomes a mapTo into an ArrayList of WrongSubjectDb. I prefer this to a plain map because insertWrongSubjects receives an ArrayList today, and its declared parameter type still has to be checked before passing a read-only List. mapTo processes the elements in order, so the rows reach the DAO in the same sequence. An empty list still leads to an insert call with no rows, and a null list still skips the insert.

For the DAO I use a private property, wrongSubjectDao, with a getter that asks StudentDataBase each time. A stored property would look simpler, but it would fix the DAO at the first use of the object. If StudentDataBase ever replaces its instance, for example when another student logs in, a stored DAO would probably point to the old database. The getter keeps the present lookup on every access, and with it the object that the synchronized blocks lock on.

With the shorter name, markNewWrongRead reads better as early returns: false for an empty name, false when no unread row is found, otherwise update the row and return true. Those are the same three outcomes as the nested expression gives. In updateNoReview only the DAO access changes; the sign check on delta and the assertion on noReview stay as they are, because changing either would alter results.

No public signature changes. ErrorExportActivity and ErrorSubjectListFragment call getWrongSubjects through INSTANCE, and WrongDetailImpl calls updateNoReview, and all of them keep compiling and receive what they get now. The JSON text is still produced by JsonUtils.toJson from the sorted exam list, so rows that are already stored and rows written afterwards have the same format.

A test should pin the flag rule through the public functions against an in-memory database. It should save a subject, mark it as read, save it again with an equal total and expect the flag to be kept, then save it with a higher total and expect it to be cleared. A subject that was not stored before should come back unread. Another case should call markNewWrongRead twice and expect true, then false, and an empty name should give false. A last one should give exams out of order and check that they come back with the latest examTime first.

@@ -16,9 +16,14 @@
 
 object  WrongSubjectImpl{
 
+    // Looked up on every access and never stored, so a replaced database instance is not reached
+    // through an old DAO.
+    private val wrongSubjectDao
+        get() = StudentDataBase.getInstance().wrongSubjectDao
+
     @Synchronized
     fun clearAll(){
-        StudentDataBase.getInstance().wrongSubjectDao.deleteAll()
+        wrongSubjectDao.deleteAll()
     }
 
     @Synchronized
@@ -26,7 +31,7 @@
 
     @Synchronized
     fun saveWrongSubjects(list: List<WrongSubject>?) {
-        synchronized(StudentDataBase.getInstance().wrongSubjectDao) {
+        synchronized(wrongSubjectDao) {
             // This read must come before clearAll below, or the previous totals and read flags
             // used for the comparison would be gone.
             val originSubjects = getWrongSubjects()
@@ -46,44 +51,36 @@
                 WrongSemesterImpl.clearAll()
             }
             if (list != null) {
-                var convertList = ArrayList<WrongSubjectDb>()
-                for (subject in list) {
-                    val convertSubject = WrongSubjectDb()
-                    with(convertSubject) {
-                        // set fields
-                        this.subject = subject.subject
-                        noReview = subject.noReview
-                        rank = subject.rank
-                        subject.semesterList.apply {
-                            // firstly sort: newest semester first (names read "2023-2024学年第二学期")
-                            sortByDescending { it.name }
-                            // Semesters are saved after sorting, so WrongSemesterImpl sees the
-                            // newest first.
-                            val currentNum  = WrongSemesterImpl.saveSemesters(subject.subject!!, this)
-                            //compare with new wrong
-                            if (map.containsKey(subject.subject)) {
-                                var items = map[subject.subject]!!
-                                // The flag stays true only if it was read before and the new value
-                                // has not risen: an old total of 5 with a result of 5 keeps it,
-                                // while 7 resets it to false.
-                                isNewWrongRead = items.newWrongRead && (currentNum <= items.wrongNum)
-                            } else {
-                                isNewWrongRead = false
-                            }
-
-                        }
-                        subject.examList.apply {
-                            sortByDescending { it.examTime }
-                            // This examList belongs to convertSubject and holds the sorted list as
-                            // JSON.
-                            examList = JsonUtils.toJson(this)
-                        }
-                    }
-                    convertList.add(convertSubject)
+                val convertList = list.mapTo(ArrayList<WrongSubjectDb>()) {
+                    convertToSubjectDb(it, map[it.subject])
                 }
-                StudentDataBase.getInstance().wrongSubjectDao.insertWrongSubjects(convertList)
+                wrongSubjectDao.insertWrongSubjects(convertList)
             }
 
+        }
+    }
+
+    /**
+     * Builds the row for one subject. Its semesters are stored on the way, because the read flag
+     * depends on the number that saveSemesters returns.
+     */
+    private fun convertToSubjectDb(source: WrongSubject, previous: ErrorNumRead?): WrongSubjectDb {
+        // firstly sort: newest semester first (names read "2023-2024学年第二学期")
+        val semesters = source.semesterList.apply { sortByDescending { it.name } }
+        // Semesters are saved after sorting, so WrongSemesterImpl sees the newest first.
+        val currentNum = WrongSemesterImpl.saveSemesters(source.subject!!, semesters)
+        val exams = source.examList.apply { sortByDescending { it.examTime } }
+
+        return WrongSubjectDb().apply {
+            subject = source.subject
+            noReview = source.noReview
+            rank = source.rank
+            // The flag stays true only if it was read before and the new value has not risen:
+            // an old total of 5 with a result of 5 keeps it, while 7 resets it to false.
+            isNewWrongRead = previous != null && previous.newWrongRead &&
+                    currentNum <= previous.wrongNum
+            // The row holds the sorted exams as JSON.
+            examList = JsonUtils.toJson(exams)
         }
     }
 
@@ -91,7 +88,7 @@
     fun getWrongSubjects(): List<WrongSubject>? {
 
         // Returns null rather than an empty list when no rows are stored.
-        return toWrongSubjects(StudentDataBase.getInstance().wrongSubjectDao.findAll())?.takeIf { !ListUtils.isEmpty(it) }
+        return toWrongSubjects(wrongSubjectDao.findAll())?.takeIf { !ListUtils.isEmpty(it) }
             ?.onEach {
                 it.semesterList = WrongSemesterImpl.getSemesters(it.subject!!)
             }
@@ -126,36 +123,29 @@
     fun markNewWrongRead(subject: String): Boolean {
         // Yields true only when an unread row for this subject was found and updated; an empty
         // name, a missing row or an already read row gives false.
-        return if (subject.isEmpty()) false else {
-            StudentDataBase.getInstance().wrongSubjectDao
-                .findBySubjectAndNewWrongRead(subject, false)?.let {
-                    it.isNewWrongRead = true
-                    StudentDataBase.getInstance().wrongSubjectDao.updateWrongSubject(it)
-
-                    true
-                } ?: false
-        }
+        if (subject.isEmpty()) return false
+        val unread = wrongSubjectDao.findBySubjectAndNewWrongRead(subject, false) ?: return false
+        unread.isNewWrongRead = true
+        wrongSubjectDao.updateWrongSubject(unread)
+        return true
     }
 
     @Synchronized
     fun updateNoReview(subjectName: String, delta: Int) {
         // Locks the DAO as saveWrongSubjects does, so the change cannot interleave with a rewrite.
-        synchronized(StudentDataBase.getInstance().wrongSubjectDao) {
-            StudentDataBase.getInstance().wrongSubjectDao.findBySubject(subjectName)?.apply {
+        synchronized(wrongSubjectDao) {
+            wrongSubjectDao.findBySubject(subjectName)?.apply {
                 // Only the sign of delta counts: a positive delta lowers noReview by one, anything
                 // else raises it by one, and a null stored value throws.
                 noReview = if (delta > 0) noReview!! - 1 else noReview!! + 1
-                StudentDataBase.getInstance().wrongSubjectDao.updateWrongSubject(this)
+                wrongSubjectDao.updateWrongSubject(this)
             }
         }
     }
 
     @Synchronized
     fun getWrongSubject(subjectName:String): WrongSubject? {
-        return convertToSubject(
-            StudentDataBase.getInstance().wrongSubjectDao.findBySubject(
-                subjectName)
-        )?.apply {
+        return convertToSubject(wrongSubjectDao.findBySubject(subjectName))?.apply {
             semesterList = WrongSemesterImpl.getSemesters(subjectName)
         }
     }
